On the bank selection screen a search does not last. Pulling to refresh after searching loads the unfiltered list while the search text still sits in the field, and so does the first load when the system recreates the screen. A search can only be started with the on-screen button. A submitted search should stay in force across refresh and recreation, and emptying the field should bring the full list back by itself. The keyboard's own search key should submit too, and the keyboard should close after either way of submitting.

The screen treats a search as a one-off request. The button handler reads the text of edSearch, passes it to bankCartInfo and forgets it. The refresh handler and the first load in init both call bankCartInfo with no argument, so neither knows that a search has happened. The field keeps showing the word, which makes the screen contradict itself: the text says one thing and the next request asks for another. What is missing is a record of which search is in force.

So I keep the last submitted key in the activity, in a nullable searchKey, and make every load consult it. The refresh handler could simply read edSearch at the moment of the pull, but that would turn half-typed text into a search the user never submitted. Remembering the submitted key separately keeps the field as a draft and the list as the answer to the last submission.

Searching on every keystroke is the other tempting design, and I decide against it. The field is for bank names on a screen with Chinese text, and input methods for Chinese commonly place the Latin letters being composed in the field before the final characters. Each of those fragments would become a request with a meaningless key, and quick successive requests raise the chance that an older answer arrives last. Explicit submission avoids that, and the keyboard's search key makes it cheap enough. To get that key reliably I make the field single-line and set the search action on it, because a multi-line field usually offers a line break instead.

Emptying the field is the one text change that should act without a submission, since there is nothing left to compose and the intent is clear. It should only load when a non-empty search is in force; otherwise typing a letter and deleting it would cost a pointless request. The load it triggers passes an empty string, which is exactly what the button passes today when it is pressed on an empty field, so the view model receives nothing new. The keyboard stays open in this case, because the user is probably about to type another name.

Take the key "招商". Today, pressing the button calls bankCartInfo("招商"), and pulling down afterwards calls bankCartInfo() and asks for everything. With the key remembered, the button still calls bankCartInfo("招商"), and the pull calls bankCartInfo("招商") again. If the user then clears the field, today nothing happens until the button is pressed; afterwards bankCartInfo("") goes out once, and the next pull falls back to bankCartInfo() with no argument, as it does now.

That fallback is deliberate. I cannot assume that leaving the argument out means the same as passing null or an empty string, so with a null or empty key the shared load keeps the argument-free call. A fresh start has no saved key and therefore issues the same first request as before. The key stays untrimmed as well, because trimming would change what a search asks for and has nothing to do with making it last.

For recreation, init already receives savedInstanceState, so I read the key from it just before the first load and write it in onSaveInstanceState. The field's own text is probably restored by the platform after init has run, which means the text watcher may fire during that restore. That is harmless: restored non-empty text is ignored, and restored empty text only loads if a non-empty key is active, which cannot normally be the case because clearing the field has already replaced the key with an empty one.

Submitting goes through one path for the button and the keyboard, so both record the key, load and hide the keyboard identically. The click tracking call stays in the button listener, since it describes a click on that view and a keyboard action is not one. Editor actions other than search return false and keep their default handling. BankCardEditActivity opens this screen through startActivityForResult without extras, and that keeps working, since the search key never comes from the intent. Whether the adapter replaces or appends records still has to be checked, but a repeated load already depends on that today.

A test should pin down the requests seen by the view model: the argument-free call on a fresh start, the same key on refresh after a submission, and the same key on the first load after recreation. It should also check that clearing after a search sends one empty key, that clearing without a search sends nothing, that typing alone sends nothing, and that the keyboard action and the button produce the same request.

@@ -1,15 +1,22 @@
 /*
  * Lists banks in a pull-to-refresh, searchable list and returns the tapped bank to the calling
  * screen as an activity result. init stores the requested card type in the view model, wires the
- * toolbar, the refresh handler, the list, the item click and the search button, and triggers the
- * first load. observe passes each loaded page of records to the adapter.
+ * toolbar, the refresh handler, the list, the item click and the search field with its button, and
+ * triggers the first load. The last submitted search key applies to every refresh, survives
+ * recreation of the screen and is dropped when the search field is emptied. observe passes each
+ * loaded page of records to the adapter.
  */
 package com.zalvirel.membermall.ui.activities
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -23,7 +30,14 @@
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper
 
 class BankListActivity : MFTDataActivity<BankListViewModel, ActivityBankListBinding>() {
+    private companion object {
+        const val STATE_SEARCH_KEY = "searchKey"
+    }
+
     var adapter: BankListAdapter? = null
+
+    // The last submitted key, not the text being typed. Null or empty means no search is active.
+    private var searchKey: String? = null
 
     override fun init(savedInstanceState: Bundle?) {
         // Falls back to 1 if the caller gave no card type, and is set before the first
@@ -35,7 +49,7 @@
                 titleText = "选择银行")
 
         viewDataBinding.refreshLayout.setOnRefreshListener { refreshLayout ->
-            viewModel?.bankCartInfo()
+            loadBanks()
             // Called right after the request is issued, not when data arrives, so the spinner
             // stops regardless of the load outcome.
             refreshLayout.finishRefresh()
@@ -56,16 +70,55 @@
                 finish()
             }
         })
-        viewModel?.bankCartInfo()
+        searchKey = savedInstanceState?.getString(STATE_SEARCH_KEY)
+        loadBanks()
 
         viewDataBinding.tvSearch.setOnClickListener(View.OnClickListener {
-            // This is null only when the field's text is null, and it is passed untrimmed as the
-            // search key.
-            val key1 = viewDataBinding.edSearch.text?.toString()
-            viewModel?.bankCartInfo(key1)
+            submitSearch()
             SensorsDataAutoTrackHelper.trackViewOnClick(it)
         })
 
+        // Keyboards usually offer a line break instead of the search key on a multi-line field.
+        viewDataBinding.edSearch.setSingleLine()
+        viewDataBinding.edSearch.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        viewDataBinding.edSearch.setOnEditorActionListener { _, actionId, _ ->
+            val isSearch = actionId == EditorInfo.IME_ACTION_SEARCH
+            if (isSearch) submitSearch()
+            isSearch
+        }
+        viewDataBinding.edSearch.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                // Emptying the field ends an active search. Other text waits to be submitted.
+                if (s.isNullOrEmpty() && !searchKey.isNullOrEmpty()) applySearch("")
+            }
+        })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_KEY, searchKey)
+    }
+
+    private fun loadBanks() {
+        val key = searchKey
+        if (key.isNullOrEmpty()) viewModel?.bankCartInfo() else viewModel?.bankCartInfo(key)
+    }
+
+    private fun applySearch(key: String?) {
+        searchKey = key
+        viewModel?.bankCartInfo(key)
+    }
+
+    private fun submitSearch() {
+        // This is null only when the field's text is null, and it is passed untrimmed as the
+        // search key.
+        applySearch(viewDataBinding.edSearch.text?.toString())
+        val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(viewDataBinding.edSearch.windowToken, 0)
     }
 
     override fun layoutId(): Int = R.layout.activity_bank_list
